Moving a track object with the local-position adjustment stops at the edge of its quad. Any x or z result outside -1024..1024 is refused, so an object cannot be nudged across a quad border. The caller must work out the neighbouring quad, re-set the quad coordinates and reposition it by hand. Setting an absolute local position does no range check at all.

Add an opt-in way to shift or set the local position in which overflow carries into the neighbouring quad. Add a way to read back the resulting quad and local position together. The existing modes must behave exactly as they do now.

Today `adjPos` has two modes. Mode 0 defers to the inherited position. Mode 1 adds `dx`, `dy` and `dz` to the local `Px`, `Py`, `Pz`. It first checks the new x and z against -1024 and 1024 and returns one of the `TSUidP01`..`TSUidP04` messages, without touching anything, when either lies outside. The comment on it gives the example: with `Px` = 1000 and `dx` = 30 the sum is 1030, the `TSUidP02` message comes back, and the object stays where it was.

`setPos` mode 1 simply stores whatever it is given, so a value such as 3000 is accepted even though it lies outside the quad. The quad itself lives in `Qx` and `Qz`. These are set through `setQNr` and later resolved by `fndWrld` into the cached `QDef`, and `crDef` class 4 writes them together with `getPos(1)` as the JNodePosn line.

The range bound says the local frame spans 2048 units centred on zero. Leaving it on one side means being in the neighbouring quad, one step further in that axis. The class owns both halves of that address, the quad pair and the local pair, but it offers no operation that keeps them consistent. That is the gap. I want a mode that, instead of refusing, folds the overflow into `Qx`/`Qz` and brings the local value back into range.

I will not change mode 1. Callers rely on it refusing out-of-range moves; the example program already prints the result of an out-of-range `adjPos` call. So the new behaviour becomes mode 2 of `adjPos` and `setPos`, with a matching mode 2 of `getPos`. Unknown modes still reach the `default` branches and return `TSUidP00` as before.

The folding logic is shared by both modes, so it goes into one private helper, `mvQuad(x, z)`. It places it between `isTrack` and `setDef` to keep the file's alphabetical method order. It takes the proposed absolute local x and z and either returns a message or commits the new quad and local values.

For each axis, only values outside -1024..1024 are folded, which matches mode 1's own acceptance: exactly 1024 stays where it is. The step count is `Math.floor((v + 1024) / 2048)`, so one step covers a value below 3072. The local value becomes `v - steps * 2048`. Working through 1030 gives floor(2054/2048) = 1, so the quad x grows by one and the local x becomes -1018. For -1030 the step is floor(-6/2048) = -1, so the quad x drops by one and the local x becomes 1018. For 3072.5 there are two steps and the local x is -1023.5. A single call can cross several quads, and no loop is needed.

Folding only makes sense when the quad is known. `Qx` and `Qz` start at 32000 as the unset marker, and `fndWrld` treats anything above 30000 as unset. If either is unset and a value is out of range, the helper returns the same `TSUidP01`..`TSUidP04` message mode 1 would give, with the same value. `adjPos` mode 2 on an object without quad coordinates therefore behaves exactly like mode 1.

I apply the same refusal when the resulting quad coordinate would reach 30000 in magnitude, so a carry can never produce a value that later reads as unset. The check is done on the double before any cast. An infinite input therefore gives an infinite step count and is refused rather than saturating an int. NaN fails every comparison, so it is not folded and is stored as mode 1 would store it.

The helper checks both axes before it writes anything. A refused z therefore leaves an already computed x carry uncommitted, and the object is untouched, as with mode 1. `Py` is never range-checked in mode 1, and mode 2 keeps that. In `adjPos` mode 2, `Py += dy` happens only after the helper succeeds, and in `setPos` mode 2 `Py = dy` likewise. A refused call changes none of the three local values.

When the quad actually changes, `QDef` no longer describes where the object is. It was cached by `fndWrld` for the old coordinates, and `getId` and the JNodePosn line prefer it over the raw `Qx`/`Qz`. So the helper sets `QDef` to null whenever a step is non-zero. Until the caller runs `fndWrld` again, `getId` falls back to the raw pair and JNodePosn behaves as it already does for an unresolved quad.

A move that stays inside the quad keeps the cached `QDef`. I considered re-resolving inside the helper, but it has no set of quads to search; that set is only passed to `fndWrld`. Dropping the stale cache is the honest option.

A caller that moved an object with mode 2 needs to see where it ended up, so `getPos` gains mode 2. It returns `getId()` followed by `getPos(1)`, the same layout the JNodePosn line uses. For an object with no quad set this shows 32000 32000, as `getId` already does. Modes 0 and 1 of `getPos` and the "? ? ?" fallback for other modes stay as they are.

Worked through, consider an object with `Qx` = 5, `Qz` = 7 and `Px` = 1000. Under mode 1, `adjPos(1, 30, 0, 0)` returns the `TSUidP02` message and nothing changes. Under mode 2 it returns null, `Qx` becomes 6, `Px` becomes -1018 and `QDef` is null. Next, take the same object at `Px` = 0 and call `setPos(2, -3000, 1, 500)`. The x step is floor(-1976/2048) = -1, so `Qx` becomes 4 and `Px` becomes -952. The z value of 500 is left alone and `Py` is 1. Mode 1 with the same arguments would store -3000 unchecked.

The comments need to keep up. The class header gets a sentence on the carrying mode. The note on `Qx`/`Qz` mentions that mode 2 moves them. The note on `Px`/`Py`/`Pz` says mode 2 uses them as well. The existing mode 1 example comment in `adjPos` stays true.

A test should pin down several things. Mode 1 still refuses 1030. Mode 2 turns it into quad +1 and -1018 and clears a previously resolved `QDef`. A negative carry and a two-step carry land where computed above. A boundary value of exactly 1024 is not folded. An unset quad makes mode 2 return the mode 1 message. A refused call leaves all of `Px`, `Py`, `Pz`, `Qx` and `Qz` untouched, and `getPos(2)` reflects the new quad.

@@ -5,6 +5,9 @@
  * in QDef. crDef then builds the SectionIdx, Elevation and JNodePosn lines, and the K_Dta-based
  * lines for classes 17, 18, 23 and 24, from the shape number, the quad id and the local position.
  * Every other class falls through to TSUiD.crDef.
+ * Mode 2 of adjPos and setPos works on the same local position as mode 1, but a local x or z
+ * outside -1024..1024 is carried into the neighbouring quad instead of being refused; getPos mode 2
+ * reads the quad and the local position back together.
  */
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -22,12 +25,13 @@
   private String Nme = null;
   /**
    * 32000 marks the quad coordinates as unset; fndWrld and setQNr compare against 30000.
+   * Mode 2 of adjPos and setPos moves them by whole quads when the local position overflows.
    */
   private int Qx = 32000;
   private int Qz = 32000;
   /**
-   * Kept apart from TSUiD's private position: mode 1 of adjPos, setPos and getPos uses these, and
-   * mode 0 uses the inherited ones.
+   * Kept apart from TSUiD's private position: modes 1 and 2 of adjPos, setPos and getPos use
+   * these, and mode 0 uses the inherited ones.
    */
   private double Px;
   private double Py;
@@ -61,6 +65,13 @@
       Py += dy;
       Pz = dz;
       break;
+    case 2: 
+      // Like mode 1, but a sum outside -1024..1024 carries into the neighbouring quad instead of
+      // being refused; without quad coordinates the mode 1 message is returned. y is unchecked.
+      String m = mvQuad(dx + Px, dz + Pz);
+      if (m != null) return m;
+      Py += dy;
+      break;
     default: 
       return TSLogg.getMsg("TSUidP00",md);
     }
@@ -181,6 +192,10 @@
     case 1: 
       s = TSUtil.putFV(Px); s += TSUtil.putFV(Py); s += TSUtil.putFV(Pz); s = s.substring(1);
       break;
+    case 2: 
+      // Quad coordinates as getId gives them, then the mode 1 local position (JNodePosn layout).
+      s = getId()+" "+getPos(1);
+      break;
     }
     return s;
   }
@@ -192,6 +207,41 @@
 
   protected boolean isTrack() {
     return true;
+  }
+
+  /**
+   * Stores a local x/z pair, folding a value outside -1024..1024 into the neighbouring quads: each
+   * 2048 step moves Qx or Qz by one and brings the local value back into range. When the quad
+   * changes, QDef is dropped so that fndWrld has to resolve it again. Unset quad coordinates, or a
+   * result that would reach 30000, return the mode 1 range message and change nothing.
+   */
+  private String mvQuad(double x, double z) {
+    double fx = 0;
+    double fz = 0;
+
+    if (x < -1024 || x > 1024) {
+      fx = Math.floor((x + 1024) / 2048);
+      if (Qx > 30000 || Qz > 30000 || Math.abs(Qx + fx) >= 30000) {
+        if (x < 0) return TSLogg.getMsg("TSUidP01", null, x);
+        return TSLogg.getMsg("TSUidP02", null, x);
+      }
+    }
+    if (z < -1024 || z > 1024) {
+      fz = Math.floor((z + 1024) / 2048);
+      if (Qx > 30000 || Qz > 30000 || Math.abs(Qz + fz) >= 30000) {
+        if (z < 0) return TSLogg.getMsg("TSUidP03", null, z);
+        return TSLogg.getMsg("TSUidP04", null, z);
+      }
+    }
+
+    if (fx != 0 || fz != 0) {
+      Qx += (int) fx;
+      Qz += (int) fz;
+      QDef = null;
+    }
+    Px = x - fx * 2048;
+    Pz = z - fz * 2048;
+    return null;
   }
 
   protected String setDef(int idx, int ln) {
@@ -217,6 +267,12 @@
       Px = dx;
       Py = dy;
       Pz = dz;
+      break;
+    case 2: 
+      // Like mode 1, but x or z outside -1024..1024 is carried into the neighbouring quad.
+      String m = mvQuad(dx, dz);
+      if (m != null) return m;
+      Py = dy;
       break;
     default: 
       return TSLogg.getMsg("TSUidP00",md);
